When the GNAF reference data behind an Australian candidate is inconsistent, address formatting dies with a bare index or null pointer failure. The same happens when an original coordinate has too few digits. Nothing in the failure says which range, segment side or coordinate was bad, so the faulty record is hard to find.

These failures should state the offending values: an illegal state for a range that does not exist, an illegal argument for an unusable coordinate. Sound data must give the same output as today, and a side without a range list must still give no place name.

The code here trusts its reference data completely. It takes a range index or a matched range number out of the candidate, goes straight to the range, and starts reading from it. It also takes a scaled integer coordinate and pushes a decimal point into its digits at a fixed offset. When the data is sound that is fine. When it is not, the failure comes from a collection or a string buffer, and that layer knows nothing about GNAF ranges, segment sides or points.

The first case is the GNAF range index. In getFakeGNAFAddressNumber the guard asks for a reliability below 4 and an index other than -1, then calls ranges.get with that index. Only -1 is treated as "no range"; an index of -2, or one past the end of the list, goes through. So does a null list, because the result of segment.getRanges is not checked there.

getPlaceAndUnitForNonClosePlaceCandidate has the same weakness in a slightly different form. It does check the list for null, and skips the block if there is none, but it then fetches the same element up to three times with the same unchecked index. A bad index fails at the first of those fetches, and a null element fails when getPlaceName is called on it.

The third lookup is the lot fallback, which asks the segment for the range by matched range number and side. It dereferences getSegment directly and never looks at what getRangeAt hands back. I infer that getRangeAt either returns null or throws an index exception for a number it does not have; which one still has to be checked, so I want to cover both. If null does come back, the code that goes on to read the lot fields probably ends in a null pointer failure.

The last case is createOriginalCoordinatesStrings. A longitude starting with '1' gets its point at offset 3, any other at offset 2. A latitude is inspected at character 1 and gets its point at offset 2 or 3. A short value breaks the insert, and a latitude of one character already breaks the charAt call. AUS_Range and AUS_InternalCandidateAddress both use this method, so a bad point can surface far from the data that holds it.

Take a concrete range example. Suppose the index is 3 and the side holds 2 ranges. Today ranges.get fails with an index exception that at best mentions the index and the size, with no hint that this is a GNAF index or which side it belongs to. With my version the text begins "GNAF range index 3 has no range on segment side", goes on with the side, and ends "which holds 2 range(s)". That is enough to tell a stale index from an empty side.

For coordinates, take X = 14 and Y = -33868800. The longitude text "14" starts with '1', so the present code inserts at offset 3 into two characters and gets a StringIndexOutOfBoundsException. The new message reads "Original longitude 14 in point (14, -33868800) is too short: the decimal point belongs after character 3". A sound point such as 151207300 and -33868800 gives "151.207300" and "-33.868800" both before and after.

I considered returning null, or skipping the range, when the index is bad. The code does treat -1 that way, so the idea is tempting. But -1 is a deliberate marker, whereas any other missing index means the data contradicts itself. Returning null from getFakeGNAFAddressNumber would quietly drop a house number, and the caller would deliver an address that looks complete and is not. These inputs already fail today, so failing with a useful message is the smaller change and the more honest one.

The two GNAF lookups share one private helper, getGNAFRange, which treats a null list as zero ranges and accepts an index only if it lies from 0 up to the count. A null element ends in the same exception, since to the reader of the message it is equally a missing range. The lot fallback gets its own helper, because it starts from a candidate and uses a different accessor. Folding both into one would need arguments that only one of them uses.

For the exception types, I use IllegalStateException for ranges, because the candidate and its segment disagree with each other and no single argument is at fault. The coordinate method receives the bad value directly, so IllegalArgumentException fits it. Where getRangeAt throws an index exception itself, I keep that as the cause, so its stack trace is not lost. Any code that catches index or null pointer failures around these methods would notice the difference; that is unlikely, but worth a search.

A few things must not move. The place lookup still returns null when the side has no range list, so its null check stays in front of the helper. Its getRangeUnitCount call ignores the result and looks pointless, but I do not know whether it has an effect, so I keep it and only point it at the local variable. Fetching the range once should not alter a result, provided the list hands back the same element each time.

The coordinate bounds need care because inserting at the very end of a buffer is legal. A longitude of 151 gives "151." today, and it has to keep doing so, so the check rejects only a length smaller than the offset. For the latitude I have to test the length before looking at character 1; a Y of 0 then falls to offset 3 and is reported as too short, where it now fails inside charAt.

I leave one oddity alone. A positive latitude such as 33868800 has no sign, so the point lands at offset 3 and the result is "338.68800". That is wrong as a latitude, but today it is a result and not a failure, and refusing it would be a change in what callers get. It deserves its own decision, and the message work does not depend on it.

Tests should pin the failing inputs and their neighbours. For ranges: an index of -2, an index equal to the list size, and a null element, each expecting the index and count in the message, plus the last valid index and the null list in the place lookup. For the lot fallback: a null segment, a null range and a thrown index exception kept as cause. For coordinates: 14 and 0 as failures, and 151 as the shortest three-digit longitude that still passes.

@@ -159,8 +159,7 @@
         			// The range is looked up by the candidate's matched range number and side, and
         			// is cast to AUS_Range to reach the lot fields; this is only reached when no
         			// GNAF number was found.
-        			AUS_Range range = (AUS_Range)ausCand.getSegment().getRangeAt( ausCand.getMatchedRangeNumber(), 
-        	    			ausCand.getSegmentSide() );
+        			AUS_Range range = getMatchedRange( ausCand );
         			
         			// Only ranges whose house number comes from a lot produce a "LOT <number>"
         			// prefix. Example: lot 12 with prefix "A" gives "LOT A12 " when ParsedNumber
@@ -208,7 +207,8 @@
 		if(gnafData!=null && segment != null && gnafData.getReliability()<4 && gnafData.getRangeIndex()!=-1){
 			List ranges = segment.getRanges(gnafData.getSegmentSide());
 			
-			AUS_Range range = (AUS_Range)ranges.get(gnafData.getRangeIndex());
+			// An index without a range means inconsistent data and is reported, not skipped.
+			AUS_Range range = (AUS_Range)getGNAFRange( gnafData, ranges );
 			// Lot-based ranges return null here, so the caller can print them as "LOT n" instead
 			// of a house number.
 			if(range.isHouseFromLotNumber())
@@ -226,6 +226,10 @@
      * Returns the range's place name when it has one. Otherwise it fills the unit type and value
      * of addr from the first range unit and prefixes them onto addr's formatted street address.
      * Returns null when there is no GNAF range.
+     * 
+     * @throws IllegalStateException
+     *             if the GNAF range index is set but the segment side has ranges and none at
+     *             that index.
      */
     public static String getPlaceAndUnitForNonClosePlaceCandidate( AUS_InternalCandidateAddress candidate, CandidateAddress addr ){
     	AUS_GNAFInfoData gnafData = candidate.getGNAFInfoData();
@@ -235,12 +239,13 @@
 		if(gnafData!=null && segment != null && gnafData.getRangeIndex()!=-1 ){			
 			ranges =  segment.getRanges(gnafData.getSegmentSide());
 			if(ranges != null ){
+				Range range = getGNAFRange( gnafData, ranges );
 				// A place name on the range itself wins, and in that case addr is left unchanged.
-				if(((Range)ranges.get(gnafData.getRangeIndex())).getPlaceName()!=null)
-					return ((Range)ranges.get(gnafData.getRangeIndex())).getPlaceName();
-				((Range)ranges.get(gnafData.getRangeIndex())).getRangeUnitCount();
+				if(range.getPlaceName()!=null)
+					return range.getPlaceName();
+				range.getRangeUnitCount();
 				// Only the first range unit is consulted, even when the range holds several.
-				RangeUnit Rgu = ((Range)ranges.get(gnafData.getRangeIndex())).getRangeUnitAt(0);
+				RangeUnit Rgu = range.getRangeUnitAt(0);
 				//use the first range unit to build the unit string and as the place name
 				if(Rgu!=null ){
 					StringBuffer buf = null;
@@ -272,6 +277,65 @@
 		
 		return null;
     	
+    }
+    
+    /**
+     * Returns the range that the GNAF range index points at.
+     * 
+     * @param gnafData supplies the range index, and the segment side for the error message.
+     * @param ranges the ranges of that segment side, <code>null</code> counts as empty.
+     * @throws IllegalStateException if there is no range at the index.
+     */
+    private static Range getGNAFRange( AUS_GNAFInfoData gnafData, List ranges )
+    {
+        int index = gnafData.getRangeIndex();
+        int count = ranges == null ? 0 : ranges.size();
+        Range range = null;
+        if( index >= 0 && index < count )
+            range = (Range)ranges.get( index );
+        
+        if( range == null )
+        {
+            throw new IllegalStateException( "GNAF range index " + index
+                + " has no range on segment side " + gnafData.getSegmentSide()
+                + ", which holds " + count + " range(s)" );
+        }
+        return range;
+    }
+    
+    /**
+     * Returns the range that the candidate was matched to.
+     * 
+     * @throws IllegalStateException if the candidate's segment is missing or does not hold the
+     *             matched range.
+     */
+    private static AUS_Range getMatchedRange( AUS_InternalCandidateAddress candidate )
+    {
+        if( candidate.getSegment() == null )
+        {
+            throw new IllegalStateException( "Candidate has no segment for matched range number "
+                + candidate.getMatchedRangeNumber() );
+        }
+        
+        AUS_Range range = null;
+        IndexOutOfBoundsException cause = null;
+        try
+        {
+            range = (AUS_Range)candidate.getSegment().getRangeAt( candidate.getMatchedRangeNumber(),
+                candidate.getSegmentSide() );
+        }
+        catch( IndexOutOfBoundsException e )
+        {
+            // reported below, together with the values that were looked up
+            cause = e;
+        }
+        
+        if( range == null )
+        {
+            throw new IllegalStateException( "Matched range number " + candidate.getMatchedRangeNumber()
+                + " has no range on segment side " + candidate.getSegmentSide(), cause );
+        }
+        return range;
     }
     
     /**
@@ -588,8 +652,26 @@
     
     
     /**
+     * Inserts the decimal point at the given position, or reports the value and its point when
+     * the value is too short for that.
+     */
+    private static void insertDecimalPoint( StringBuffer value, int position, String name, LongPoint point )
+    {
+        // a value that ends right at the position is still accepted
+        if( value.length() < position )
+        {
+            throw new IllegalArgumentException( "Original " + name + " " + value
+                + " in point (" + point.getX() + ", " + point.getY()
+                + ") is too short: the decimal point belongs after character " + position );
+        }
+        value.insert( position, '.' );
+    }
+    
+    /**
      * Given a <code>LongPoint</code>, converts the X and Y values to decimal
      * longitude and latitude strings by inserting the decimal point after the degree digits.
+     * 
+     * @throws IllegalArgumentException if a value has too few digits to hold the degrees.
      */
     public static OriginalCoordinatesStrings createOriginalCoordinatesStrings( LongPoint originalCoordinates )
     {
@@ -598,15 +680,11 @@
         StringBuffer longitude = new StringBuffer( String.valueOf(originalCoordinates.getX()) );
         StringBuffer latitude = new StringBuffer( String.valueOf(originalCoordinates.getY()) );
         // longitudes starting with '1' have three degree digits
-        if( longitude.charAt(0) == '1' )
-            longitude.insert( 3, '.' );
-        else
-            longitude.insert( 2, '.' );
+        int longitudePosition = longitude.charAt(0) == '1' ? 3 : 2;
+        insertDecimalPoint( longitude, longitudePosition, "longitude", originalCoordinates );
         // latitudes with '9' after the sign have a single degree digit
-        if( latitude.charAt( 1 ) == '9' )
-            latitude.insert( 2, '.' );
-        else
-            latitude.insert( 3, '.' );        
+        int latitudePosition = latitude.length() > 1 && latitude.charAt( 1 ) == '9' ? 2 : 3;
+        insertDecimalPoint( latitude, latitudePosition, "latitude", originalCoordinates );
                 
         return new OriginalCoordinatesStrings( longitude.toString(), latitude.toString() );
     }
